A reminder header whose group has no message still keeps the message view on screen with empty text. That happens when the reminder has no mask, and also when it uses the custom mask but its own text is missing or only blank. The header then shows a blank line under the name, which looks like a rendering fault. The header should drop the message line when there is nothing to show. Screens that want every header the same height should be able to keep the empty line reserved instead. Headers that have a message must look as they do today.

Today `setReminderData` handles the message in a single branch on `reminder.getMask()`. With no mask it calls `tvMessage.setText("")`. With a mask it picks either the reminder's own custom text or a fixed string resource, then sets that text. The view's visibility is never touched. So whatever the layout gives `tvMessage` stays in place for every group, even when the text is empty.

That gives two cases where a header shows an empty line. The first is a reminder with no mask. The second is a reminder whose mask is `CUSTOM_MESSAGE` but whose `getCustomMask()` is null, empty or just spaces. The code does not check the custom text at all: null goes straight to `setText`, and a run of spaces is shown as a line that looks empty but still takes space. A third case is a resource that resolves to an empty string, though that is probably rare.

I want one rule: work out the message first, then decide visibility from whether there is anything to show. To do that I move the mask logic into a small private helper, `resolveMessage(Reminder)`. It returns the text to display, or null when there is none. It returns null when the mask is null. For `CUSTOM_MESSAGE` it returns null when the custom text is null or blank after trimming, and otherwise returns the custom text unchanged. Every other mask still resolves through `tvMessage.getResources().getString(mask.getMessageRes())`, exactly as now. The comment about custom masks moves into the helper along with the branch it describes. The old comment saying that no mask simply clears the view becomes false, so it goes.

In `setReminderData` I then test the result with `TextUtils.isEmpty`. That covers both null and an empty resource string. When it is empty I still clear the text, so no stale string stays in the view, and I hide the view. When it is not empty I set the text and force `View.VISIBLE`. Forcing visible matters because of recycling, which the holder already takes care of for the arrow and divider. A holder that was bound to a group without a message and then rebound to one with a message would otherwise keep the view hidden. I need a new import of `android.text.TextUtils`. It belongs to the platform the file already builds on.

The second part is the option. Hiding with `View.GONE` changes the header's height, and that suits most lists. Some screens may prefer every header to line up, so I add `setKeepEmptyMessageSpace(boolean)`. When it is set, an empty message uses `View.INVISIBLE` instead, which keeps the line's space but shows nothing. The default is false, so the new behaviour of dropping the line applies without any change to callers. The adapter builds the holder with `new ReminderParentViewHolder(reminderView, this)` and binds it through `setReminderData(reminder)`. Neither call changes signature, and the listener interface stays as it is.

A small private method, `emptyMessageVisibility()`, picks between `INVISIBLE` and `GONE` from the flag, so the bind path and the setter cannot drift apart. The setter has a short-cut of its own. If the holder is already bound and its message is currently empty, it applies the new visibility at once. Otherwise a change of mind would only show after the next bind. If the message is not empty, the flag does not affect it, and the setter leaves the view alone.

I considered simpler routes. One is to keep `setText("")` and rely on the layout to wrap its content. An empty `TextView` with wrap height still reserves a line from its font metrics, so that does not remove the gap. Another is to handle only the no-mask branch and leave custom masks as they are. That misses the blank custom text, which is the more likely source of an odd header, because users type that text themselves. A third is to fall back to some default wording when the custom text is blank. That needs a new string resource and invents content the user never chose. Hiding is the honest outcome.

Some edge cases. A custom text with leading or trailing spaces but real content, such as "  take with food ", is not blank. The helper returns it untouched, so the shown text is the same as today. Only all-blank text changes. A mask other than `CUSTOM_MESSAGE` on a reminder whose custom text happens to be blank still shows its fixed resource string, because the blank check runs only inside the custom branch. The order of work in `setReminderData` stays the same: name, ring, message, time, then `onExpansionToggled(isExpanded())`. The ring, time range and arrow logic are untouched.

Here is a concrete example. A reminder has mask `CUSTOM_MESSAGE` and custom text "   ". Under the present lines, `message` is "   ". `tvMessage` gets three spaces and stays as the layout left it, usually visible, so the header shows an empty-looking line. Under the new lines, `resolveMessage` returns null. `tvMessage` gets "" and is set to `GONE`, or to `INVISIBLE` if the screen opted in.

A second example is a reminder with no mask, bound into a holder that was last used for a reminder whose resource message was shown. Under the present lines the text becomes "" and the view stays visible. Under the new lines the text becomes "" and the view goes to `GONE`. If that same holder is later rebound to a reminder with a mask, the view is set to `VISIBLE` again with the resolved text.

A test should pin several things down. With no mask, the view is `GONE` by default and `INVISIBLE` once `setKeepEmptyMessageSpace(true)` has been called. Null, empty and whitespace-only custom text hide the view, while non-blank custom text is shown exactly as given. A non-custom mask shows its resource string and is visible. Rebinding the same holder from an empty-message group to a group with a message leaves the view `VISIBLE`. Finally, calling the setter on a holder that is already bound with an empty message switches between `GONE` and `INVISIBLE` without a rebind.

The class's header comment describes what the holder renders. It should now say that the message line is dropped or reserved when there is nothing to show, so I update that paragraph too.

@@ -1,12 +1,15 @@
 /*
  * Renders the header of one reminder group in an expandable list. It shows the type's name, a
  * filled or outlined status ring, the mask message, the time range, and an arrow and divider that
- * follow the expansion state. setReminderData fills every view, then replays onExpansionToggled so
+ * follow the expansion state. When there is no message to show, the message line is removed, or
+ * kept empty if setKeepEmptyMessageSpace(true) was called. setReminderData fills every view, then
+ * replays onExpansionToggled so
  * a recycled holder shows the correct arrow and divider. Header taps do not toggle anything here.
  * The listener receives the position to expand, or -1 when the group is already open.
  */
 package com.peldalia.ui.fragments.personal.medicines.reminders.adapters.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,11 +41,30 @@
     View layDivider;
 
     private final OnReminderChangedListener mListener;
+    // When true, an empty message keeps its line (INVISIBLE) so headers share one height; otherwise
+    // the line is removed (GONE).
+    private boolean mKeepEmptyMessageSpace;
 
     public ReminderParentViewHolder(View itemView, OnReminderChangedListener listener) {
         super(itemView);
         mListener = listener;
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Chooses how a header without a message is laid out. By default the message line is removed;
+     * passing true keeps the empty line so that headers with and without a message have the same
+     * height. A header that is already bound with an empty message is updated at once.
+     */
+    public void setKeepEmptyMessageSpace(boolean keep) {
+        mKeepEmptyMessageSpace = keep;
+        if (TextUtils.isEmpty(tvMessage.getText())) {
+            tvMessage.setVisibility(emptyMessageVisibility());
+        }
+    }
+
+    private int emptyMessageVisibility() {
+        return mKeepEmptyMessageSpace ? View.INVISIBLE : View.GONE;
     }
 
 
@@ -53,20 +75,15 @@
         // count of zero gives the outline.
         boolean isActive = data.getDrugsCount().getTherapy() > 0;
         imgStatus.setImageResource(isActive ? R.drawable.ring_fill : R.drawable.ring_strock);
-        Reminder.MaskMessage mask = reminder.getMask();
-        // With no mask, the message view is cleared.
-        if (mask != null) {
-            String message;
-            // A custom mask shows the reminder's own text; every other mask maps to a fixed string
-            // resource.
-            if (mask.equals(Reminder.MaskMessage.CUSTOM_MESSAGE)) {
-                message = reminder.getCustomMask();
-            } else {
-                message = tvMessage.getResources().getString(mask.getMessageRes());
-            }
+        String message = resolveMessage(reminder);
+        if (TextUtils.isEmpty(message)) {
+            // Nothing to show: clear the text and either drop or reserve the line.
+            tvMessage.setText("");
+            tvMessage.setVisibility(emptyMessageVisibility());
+        } else {
             tvMessage.setText(message);
-        } else {
-            tvMessage.setText("");
+            // A recycled holder may have hidden the view for a previous group.
+            tvMessage.setVisibility(View.VISIBLE);
         }
 
         // Both bounds are formatted with DateUtils.timeToString using the view's context, then
@@ -78,6 +95,24 @@
         // A recycled holder keeps the previous group's arrow and divider, so they are refreshed on
         // every bind.
         onExpansionToggled(isExpanded());
+    }
+
+    /**
+     * Returns the text for the reminder's mask, or null when there is nothing to show: no mask, or a
+     * custom mask whose own text is missing or blank.
+     */
+    private String resolveMessage(Reminder reminder) {
+        Reminder.MaskMessage mask = reminder.getMask();
+        if (mask == null) {
+            return null;
+        }
+        // A custom mask shows the reminder's own text; every other mask maps to a fixed string
+        // resource.
+        if (mask.equals(Reminder.MaskMessage.CUSTOM_MESSAGE)) {
+            String custom = reminder.getCustomMask();
+            return custom == null || custom.trim().isEmpty() ? null : custom;
+        }
+        return tvMessage.getResources().getString(mask.getMessageRes());
     }
 
     @OnClick(R.id.layHeader)
